The JS bridge service forwards only two activity callbacks to its implementation: destroy and activity results. A bridge whose APIs ask for runtime permissions never learns the user's answer. It also cannot pause or resume work, such as active subscriptions, when the hosting page goes to the background and comes back. The host should be able to forward these callbacks too. Implementations that ignore them must keep working unchanged.

The class is the contract between a hosting activity and whatever plugin implements the JS bridge. Its lifecycle part today has two hooks. `onDestroy` is a no-op, and `onActivityResult` returns false to mean the result was not handled. That covers pages that launch another activity and wait for its result. Two other situations a bridge commonly meets have no route in. The first is a runtime permission prompt, for example camera or location for a JS API. Its answer comes back through the activity's permission callback, and nothing here can take it. The second is the page going to the background. `subscribe` can register native event listeners, and an implementation has no signal to quiet those while the page is paused and restart them on resume.

I follow the pattern the class already sets instead of inventing a listener interface or a separate plugin point. The class documentation promises that every method has a default body that does nothing or returns false. So I add `onResume` and `onPause` as empty methods beside `onDestroy`. I add `onRequestPermissionsResult(int, String[], int[])` beside `onActivityResult`, returning false by default, so the host can ask whether the bridge consumed a request code the same way it does for activity results. The parameter list mirrors the platform's activity method, so the host can pass its arguments straight through. The arrays are marked `@NonNull` with the annotation already imported, as the platform guarantees them.

Because every new method has a body, existing subclasses compile and behave exactly as before. This includes the test host's `HostJsBridgeService`, which overrides nothing. `buildInstance` is untouched, so lookup still yields that subclass. The class comment stays true and needs no change. A plain boolean for the permission hook keeps it symmetric with `onActivityResult`. A richer return type would force hosts to treat the two results differently for no gain.

An example: the host receives permission request code 42 with permissions ["android.permission.CAMERA"] and grant results [0]. Today the host has no method to hand that to, so the bridge's pending camera call never completes. With the new hook, a bridge that does not override it returns false, and the host goes on to its own handling. A bridge that issued request 42 returns true and resolves its JS callback. Likewise, `onPause` on a bare subclass does nothing, and an overriding one can suspend its subscriptions.

A test should pin down the defaults on a subclass that overrides nothing. `onRequestPermissionsResult` returns false, and `onResume` and `onPause` complete without throwing. A second case should check that an overriding subclass receives the exact request code and arrays the host forwards.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * 代理 activity 的 {@link android.app.Activity#onResume} 方法
+     */
+    public void onResume() {
+    }
+
+    /**
+     * 代理 activity 的 {@link android.app.Activity#onPause} 方法
+     */
+    public void onPause() {
+    }
+
+    /**
      * 代理 activity 的 {@link android.app.Activity#onDestroy} 方法
      */
     public void onDestroy() {
@@ -65,6 +77,20 @@
      * @return activity是否被处理
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Reports the result as unhandled unless a subclass overrides this.
+        return false;
+    }
+
+    /**
+     * 代理 activity 的 {@link android.app.Activity#onRequestPermissionsResult(int, String[], int[])} 方法
+     *
+     * @param requestCode  申请权限时传递的 requestCode
+     * @param permissions  申请的权限
+     * @param grantResults 每个权限的授权结果
+     * @return 权限结果是否被处理
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                              @NonNull int[] grantResults) {
         // Reports the result as unhandled unless a subclass overrides this.
         return false;
     }
